An exchange item's nested exchanged item is not stable. Reading it through the getter on an item whose nested item is null quietly stores a new empty item. From then on, the same object compares and hashes differently than it did before, which breaks it inside hash-based collections and list diffing.

Two items holding the same data can also compare unequal. One built without arguments and one deserialised with no ExchangedItem key differ only in how the empty nested item is represented.

Reading the item should never change it. Equality should not depend on that representation detail.

Today the nested exchanged item has two possible "nothing here" states. The no-arg constructor leaves `exchangeItem` null. The JSON constructor replaces a missing ExchangedItem with `new ExchangeItem()`, which is an item with empty strings, default colour and size, and a null nested item of its own. `getExchangeItem` hides the difference from callers: when the field is null it assigns a fresh empty item to it before returning. That is why the field was made non-final.

The trouble is that `equals` and `hashCode` read the raw field, so the getter's side effect reaches them. The existing comment on the getter already says so.

Take A built with `new ExchangeItem()` and B deserialised from JSON where every key is absent. A's nested item is null and B's is an empty item. `A.equals(B)` reaches the nested comparison with `exchangeItem` null on A and non-null on B, so it returns false. A's hash ends with `31 * result + 0`, while B's ends with `31 * result` plus the hash of an empty item.

Now call `A.getExchangeItem()` once, as a view binding does when it reads the property. A's field now holds an empty item, `A.equals(B)` becomes true, and `A.hashCode()` has changed. An object whose hash changes while it sits in a HashSet or a HashMap key becomes unreachable there. A diffing step that compares old and new lists would see a "change" caused purely by reading a property.

There are two separate defects here: reading mutates the object, and equality depends on whether the empty nested item is represented as null or as an empty instance. I want to fix both together. Fixing only the mutation would leave A and B permanently unequal even though they describe the same thing.

For the getter, the obvious move is to stop storing. When the field is null, `getExchangeItem` returns a new empty item and leaves the field alone. The field can then be final again, which makes the class immutable at its own level.

One consequence a caller could notice is identity. Repeated calls on a null-nested item now return distinct empty instances instead of the same stored one. The program probably does not rely on that. The Kotlin binding code reads the property once into a local after a null check, and that check still always passes because the getter still never returns null.

For equality, the tempting shortcut is to normalise through the getter or a similar "nested or empty" helper and compare those results. That recurses forever. The empty item substituted for a null has a null nested item itself, so comparing two empties would substitute again at the next level, without end.

Instead I normalise in the other direction. A nested item that is null, or that holds nothing but defaults all the way down its chain, is treated as null. A private static `isBlank` checks for null, empty `code10`, `brand` and `description`, colour and size equal to freshly constructed defaults, and a blank nested item. That last check recurses only along the existing finite chain, so it terminates.

`equals` maps both sides' nested items through `isBlank` to either the item or null, then keeps the same null-safe comparison shape as before. `hashCode` applies the same mapping, so a blank nested item contributes 0 exactly as a null did. Equal objects therefore still produce equal hashes. When a nested item does carry data, `nested.equals(otherNested)` recurses and applies the same normalisation one level deeper.

The colour and size check relies on `RefundItemColor` and `RefundItemSize` having value equality, so that a default instance equals another default instance. That is probably the case, since this class already delegates to their `equals` and `hashCode` for its own comparison. If either type compared by identity, `isBlank` would simply never see a non-null nested item as blank, and behaviour would fall back to today's strict comparison rather than break.

Under the new lines, A and B compare equal from the start, with identical hashes. Calling `A.getExchangeItem()` returns an empty item and changes nothing about A.

A second example: C has `code10` "X" and a nested item whose `Cod10` is "Y". The nested item is not blank, so it is compared and hashed exactly as before. An item with a nested "Y" still differs from one with a nested "Z" or with no nested item.

Besides the code, several comments become false and need rewording. The class header says the getter fills the null on first use. The field comment explains the non-final modifier. The getter's doc describes the side effect. The nested-comparison comments in `equals` and `hashCode` talk only about null.

Tests should pin down the following:
- An item built with no arguments equals one deserialised without ExchangedItem, and both have the same hash.
- Calling `getExchangeItem` on a no-arg item leaves its `hashCode` and its equality with other items unchanged.
- `getExchangeItem` never returns null.
- Items whose nested items differ in `code10` remain unequal.

@@ -3,8 +3,9 @@
  * description, colour and size, plus a nested ExchangeItem read from the ExchangedItem key. The
  * JSON constructor replaces null strings with empty ones, null colour and size with empty objects,
  * and a missing nested item with a default one. The no-arg constructor leaves the nested item
- * null. getExchangeItem fills that null on first use, so callers always receive an object, and
- * equals and hashCode handle the null case. Unlike the other entities here, it is not Parcelable.
+ * null. getExchangeItem returns an empty item in place of that null without storing it, so callers
+ * always receive an object and the item itself never changes. equals and hashCode treat a null
+ * nested item and an empty one alike. Unlike the other entities here, it is not Parcelable.
  */
 package com.fentetra.sdk.models.entities.mini.myoox.order;
 
@@ -23,10 +24,9 @@
     private final RefundItemColor color;
     private final RefundItemSize size;
     /**
-     * Not final because getExchangeItem may replace a null here with a default instance after
-     * construction.
+     * Null only when the no-arg constructor built this item; never changed after construction.
      */
-    private ExchangeItem exchangeItem;
+    private final ExchangeItem exchangeItem;
 
     /**
      * Leaves the nested item null. Creating a new ExchangeItem here would recurse without end,
@@ -102,13 +102,12 @@
     }
 
     /**
-     * On an item whose nested item is null, the first call stores a new empty ExchangeItem and
-     * later calls return that same object. Because this changes the field, it also changes what
-     * equals and hashCode see afterwards.
+     * Returns the nested item, or a new empty ExchangeItem when it is null. The empty item is not
+     * stored, so calling this never changes what equals and hashCode see.
      */
     public ExchangeItem getExchangeItem() {
         if (exchangeItem == null) {
-            this.exchangeItem = new ExchangeItem();
+            return new ExchangeItem();
         }
         return exchangeItem;
     }
@@ -125,9 +124,12 @@
         if (!description.equals(that.description)) return false;
         if (!color.equals(that.color)) return false;
         if (!size.equals(that.size)) return false;
-        // Compares the nested item null-safely, since the no-arg constructor leaves it null. When
-        // both are present, the comparison recurses down the nested chain.
-        return exchangeItem != null ? exchangeItem.equals(that.exchangeItem) : that.exchangeItem == null;
+        // Compares the nested item null-safely, treating a null nested item and an empty one as the
+        // same, since the no-arg constructor leaves it null while the JSON constructor fills in an
+        // empty default. When both carry data, the comparison recurses down the nested chain.
+        ExchangeItem nested = isBlank(exchangeItem) ? null : exchangeItem;
+        ExchangeItem otherNested = isBlank(that.exchangeItem) ? null : that.exchangeItem;
+        return nested != null ? nested.equals(otherNested) : otherNested == null;
 
     }
 
@@ -138,8 +140,23 @@
         result = 31 * result + description.hashCode();
         result = 31 * result + color.hashCode();
         result = 31 * result + size.hashCode();
-        // A null nested item contributes 0, matching the null branch in equals.
-        result = 31 * result + (exchangeItem != null ? exchangeItem.hashCode() : 0);
+        // A null or empty nested item contributes 0, matching the blank branch in equals.
+        ExchangeItem nested = isBlank(exchangeItem) ? null : exchangeItem;
+        result = 31 * result + (nested != null ? nested.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the item is null or holds nothing but defaults all the way down its nested chain,
+     * as the no-arg constructor and the JSON constructor's fallbacks leave it.
+     */
+    private static boolean isBlank(ExchangeItem item) {
+        if (item == null) return true;
+        return item.code10.isEmpty()
+                && item.brand.isEmpty()
+                && item.description.isEmpty()
+                && item.color.equals(new RefundItemColor())
+                && item.size.equals(new RefundItemSize())
+                && isBlank(item.exchangeItem);
+    }
 }
